The flat and the grouped `getData` in `IData` each spell out the same lookup rule. That rule is: read the key, swallow any lookup failure, and fall back to the default when the stored value is missing or empty. Two hand-kept copies of one rule can drift apart. The rule should live in one place so both lookups always agree, with no change in what callers get back.

Today `getData(String key, String defaultValue)` reads from `map` and `getData(String group, String key, String defaultValue)` reads from the group's entry in `mapArray`. Both use the same scaffolding. They seed `result` with `defaultValue`, wrap the `get` in a try with an empty catch, and finish with `TextUtils.isEmpty(result) ? defaultValue : result`. The grouped version adds a null check on `mapArray.get(group)` and calls `get(group)` twice. The only real difference between the two is which map the key is read from. The empty-string rule is documented in one copy only, so someone tightening or loosening it in one method could easily miss the other. `PlatformConfig` and `GameParams` both extend this class, so the two accessors are probably hit from many places and should stay in step.

I want one private static helper that takes the source map, the key and the default. It returns the stored value, or the default when the map is null, the lookup throws, or the value is empty. Both public methods keep their own setup, `createMap()` or `createMapArray(group)`, and then delegate. I am not folding the flat map into `mapArray` under some reserved group, which the structure might suggest. That would change what `getMap()` and `getMaps()` expose, and subclasses reach those directly. A static helper over an arbitrary map touches no stored state.

The helper keeps the try/catch. `map` is a protected field, and `setMap(map, group)` installs caller-supplied maps as groups, so a map whose `get` rejects a null key is possible. Today such a failure yields the default. In the helper, `result` starts as null, so a throwing lookup ends in `TextUtils.isEmpty(null)`, which also returns `defaultValue`. That gives the same outcome by a shorter route. In the grouped method, `mapArray.get(group)` now runs outside the try. `createMapArray` always makes `mapArray` a `HashMap` and accepts a null key, so that call probably cannot throw unless a subclass swaps the field for another map type. The `createMapArray(group)` call stays first, so an unknown group is still created as a side effect and a null group still stores nothing.

Two examples. Suppose `map` holds "a" mapped to "". Then `getData("a", "x")` returns "x" before and after, because the empty string falls back in both versions. Suppose group "g" holds "k" mapped to "v". Then `getData("g", "k", "d")` returns "v", `getData("g", "z", "d")` returns "d", and `getData(null, "k", "d")` returns "d". In the new code the helper receives a null source and never touches it. The old code reached the same result through the null check on `mapArray.get(group)`.

Tests should pin down four cases for both overloads: an empty stored value, a missing key, a null group, and a null `defaultValue` with a missing key, which must return null. One more test should install a group map whose `get(null)` throws and confirm that `getData(group, null, "d")` still returns "d".

@@ -41,12 +41,26 @@
      */
     public final String getData(String key, String defaultValue) {
         createMap();
-        String result = defaultValue;
+        return valueOrDefault(map, key, defaultValue);
+    }
+
+    /**
+     * Look up a key in the given map, falling back to the default value
+     *
+     * @param source       map to read from, may be null
+     * @param key          key
+     * @param defaultValue value returned when nothing usable is stored
+     * @return stored value or defaultValue
+     */
+    private static String valueOrDefault(Map<String, String> source, String key, String defaultValue) {
+        String result = null;
         try {
-            result = map.get(key);
+            if (source != null) {
+                result = source.get(key);
+            }
         } catch (Exception e) {
         }
-        // An empty stored string is treated like a missing key and yields defaultValue.
+        // An empty stored string, a missing key or a failed lookup all yield defaultValue.
         return TextUtils.isEmpty(result) ? defaultValue : result;
     }
 
@@ -142,14 +156,7 @@
      */
     public final String getData(String group, String key, String defaultValue) {
         createMapArray(group);
-        String result = defaultValue;
-        try {
-            if (mapArray.get(group) != null) {
-                result = mapArray.get(group).get(key);
-            }
-        } catch (Exception e) {
-        }
-        return TextUtils.isEmpty(result) ? defaultValue : result;
+        return valueOrDefault(mapArray.get(group), key, defaultValue);
     }
 
     /**
